The category list marks which category is selected but says nothing about the sub-categories picked under it, so a shop owner has to open the next screen just to check. The selected row should also name its chosen sub-categories, kept short when there are many. This should be right as soon as the list loads and still right after a refresh, and the choices shown should be the ones the screen hands back. Today a freshly loaded list forgets them until the category is tapped again. Rows that are not selected should look as they do now.

Each row's text is simply item.getName(), set at the end of convert. A category with two chosen children therefore reads the same as one with none, and the only way to see the picks is to open ChooseClassificationChildActivity. The data needed for a better row is already on the model: each Classification has a child list, and each child has its own choose flag.

Changing the text alone is not enough, though. When data arrives, the loop finds the loaded object whose id equals that of cureentClassification, swaps it in and calls setChoose(true) on that parent. Nothing there touches the children. The loaded children come from the server, so their flags are probably all off. The earlier picks come back only in the click handler, through settingLastClassification, and only if the tapped id equals lastClassificationId. A summary built from flags would stay empty until the user taps the row, which is exactly the trip I want to save.

The same gap affects what leaves the screen. getCureentClassification keeps only children flagged as chosen, and NewChooseClassificationActivity puts its result into the "chooseData" extra. If it is called after a load but before a tap, every unflagged child is trimmed. I could keep a separate list of names purely for display, but then the row might promise children that the result drops. Restoring the real flags during the load keeps the two in agreement. It does mean a caller can now receive children where it used to get an empty list, and the task asks for that.

Which children should be carried across a load? At first, cureentClassification is the object handed to setClassification, and its child list is the very list kept in lastClassificationList. The click handler already treats every entry of that list as chosen, whatever its flag says, because settingLastClassification matches on id alone. I keep that reading for the first load. Later on, the selection may hold a full loaded list with only some children flagged, so there the flags have to decide.

getConfirmedChildren makes that distinction by identity. If the current child list is still the same object as lastClassificationList, it returns the whole list; otherwise it returns only the flagged children. I considered updating lastClassificationId and lastClassificationList on every selection instead. That would change what happens when a user moves to another category and then returns to the first one after a refresh, since the choices handed in at the start would no longer be there to restore. Leaving the snapshot alone avoids that.

Take a parent with id 12 and loaded children 3, 5 and 7, where the screen was opened with child 5 chosen. Under the present lines, after the load the parent is flagged, child 5 is not, and the row shows only the parent's name. With the new lines, settingLastClassification runs on the loaded children before the swap, child 5 is flagged, and a parent named 服装 whose child 5 is 上衣 reads 服装（上衣）. The call has to come before cureentClassification is reassigned, because afterwards the confirmed children would be read from the new object itself.

The click handler needs a matching adjustment. Suppose the screen opened with children 3 and 5, and the user reopened parent 12, dropped 3 and confirmed. After a refresh the new load restores 5 only. If the user then tapped the parent, the present condition would flag 3 again, because the id still equals lastClassificationId and settingLastClassification never clears anything. Since those flags sit on the live row object, backing out of the child screen would leave 3 in the summary and in the result. So I restore from the snapshot only when the tapped object is not the current selection, whose flags the load has already settled.

For the comparison I use classification != cureentClassification rather than ids. The load replaces cureentClassification with the object shown in the list whenever the ids match, so the selected row and the field are the same instance. A default entry that is already the current category sits in the data as that same object. Its handed-in children, if it ever has any, are flagged by the same call during the load, so tapping it still opens with them marked.

For the text, I limit the names to three and then state the total. Four chosen children named 上衣, 裤子, 鞋子 and 帽子 give 服装（上衣、裤子、鞋子等4项）, while exactly three are listed with no count. Without a limit, a category with a dozen picks would push the row to several lines. The bracketed part uses the gray already in R.color.gray_888888 through a ForegroundColorSpan, so the category's own name stays the dominant part. Whether the row's text view wraps or cuts off a long line depends on its layout, which still has to be checked on a narrow device.

Unselected rows must not change. A parent the user has left can still have flagged children, and a tap on the snapshot's parent flags them even if the user then backs out. For that reason getRowText checks the parent's isChoose as well as its children, and returns the plain name if either condition fails. The text is set on every bind, so a recycled view cannot keep an old summary. Nothing more is needed after a selection, since setCurrentRadioClassification already redraws the rows.

Children that the server no longer returns are dropped quietly, because the restore matches ids against the loaded list. I think that is right: naming a deleted sub-category would mislead, and returning it would be worse. A selected category with a null or empty child list gives an empty list from getChosenChildren, so its row shows just its name.

Tests should pin the row text for zero, one, three and four chosen children, and for an unselected parent with flagged children. They should also cover the load: open with child 5 of 3, 5 and 7 and expect 5 alone back from getCureentClassification without any tap. The last case is the refresh: open with 3 and 5, confirm only 5, reload, tap the parent and cancel, and expect 3 to stay unflagged.

@@ -6,12 +6,16 @@
  * category, opens ChooseClassificationChildActivity, and the row is marked selected and callBack
  * fires only when that screen returns RESULT_OK. The default row is selected directly, without
  * callBack. cureentClassification is shared between the fragment and its inner adapter, which
- * replaces it on each selection.
+ * replaces it on each selection. The selected row also names its chosen children, whose flags are
+ * carried over to the new objects on every load.
  */
 package com.briralia.handshop.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 public class ChooseClassificationFragment extends ListViewFragment {
 
     /**
+     * How many chosen children the selected row names before it only adds their total.
+     */
+    private static final int MAX_CHILD_NAMES = 3;
+
+    /**
      * The selected category; loadData replaces it with the freshly loaded instance that has the
      * same id, and setCurrentRadioClassification replaces it with each tapped row.
      */
@@ -51,7 +60,8 @@
     CallBack callBack;
     /**
      * Snapshot of the id and child list handed to setClassification, so the earlier child choices
-     * can be marked again when that same parent is reopened.
+     * can be marked again when the list first loads, and when that same parent is reopened after
+     * another category was selected.
      */
     long lastClassificationId;
     List<Classification> lastClassificationList;
@@ -71,7 +81,7 @@
     /**
      * Trims the selected category's child list in place, keeping only the children flagged as
      * chosen, so anyone holding that list sees the trimmed version; a null or empty list is left
-     * as it is.
+     * as it is. Once the list has loaded, the flags include the choices made before the load.
      */
     public Classification getCureentClassification() {
         if (!DataUtil.listIsNull(cureentClassification.getChildCategoryList())) {
@@ -94,9 +104,11 @@
                 final Classification classification = (Classification) adapter.getItem(position);
                 if (!DataUtil.listIsNull(classification.getChildCategoryList())) {
                     // Earlier child choices are restored only when the tapped parent is the
-                    // category first passed to setClassification; other parents open with their
-                    // current flags.
-                    if (classification.getId() == lastClassificationId){
+                    // category first passed to setClassification and is not selected now; the
+                    // selected parent already got its flags in loadData, and restoring the first
+                    // choices there would bring back children dropped since. Other parents open
+                    // with their current flags.
+                    if (classification.getId() == lastClassificationId && classification != cureentClassification){
                         settingLastClassification(classification.getChildCategoryList(), lastClassificationList);
                     }
                     ChooseClassificationChildActivity.start(getActivity(), (Classification) adapter.getItem(position)).subscribe(new Consumer<ActivityResultInfo>() {
@@ -157,6 +169,59 @@
         textView.setLineSpacing(DesityUtil.dip2px(4), 1);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * Returns the children of classification flagged as chosen, in list order, in a new list; the
+     * result is empty when there are none.
+     */
+    private List<Classification> getChosenChildren(Classification classification) {
+        List<Classification> chosenChildren = new ArrayList<>();
+        if (!DataUtil.listIsNull(classification.getChildCategoryList())) {
+            for (Classification child : classification.getChildCategoryList()) {
+                if (child.isChoose()) {
+                    chosenChildren.add(child);
+                }
+            }
+        }
+        return chosenChildren;
+    }
+
+    /**
+     * Returns the children that count as chosen for the current selection. The list handed to
+     * setClassification holds only choices, so all of it counts; any later list goes by its flags.
+     */
+    private List<Classification> getConfirmedChildren() {
+        if (cureentClassification.getChildCategoryList() == lastClassificationList) {
+            return lastClassificationList;
+        }
+        return getChosenChildren(cureentClassification);
+    }
+
+    /**
+     * Builds the row text: the plain name, followed for the selected category by its chosen
+     * children in gray. Example: four chosen children give "服装（上衣、裤子、鞋子等4项）".
+     */
+    private CharSequence getRowText(Classification classification) {
+        List<Classification> chosenChildren = getChosenChildren(classification);
+        if (!classification.isChoose() || chosenChildren.isEmpty()) {
+            return classification.getName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Math.min(chosenChildren.size(), MAX_CHILD_NAMES); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(chosenChildren.get(i).getName());
+        }
+        if (chosenChildren.size() > MAX_CHILD_NAMES) {
+            names.append("等").append(chosenChildren.size()).append("项");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(classification.getName());
+        int start = text.length();
+        text.append("（").append(names).append("）");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_888888)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -212,6 +277,9 @@
                             // marks the third row; the first match ends the loop.
                             for (Classification sChild : data) {
                                 if(sChild.getId() == cureentClassification.getId()){ 
+                                    // The chosen children are read from the old object, so this
+                                    // has to happen before the swap.
+                                    settingLastClassification(sChild.getChildCategoryList(), getConfirmedChildren());
                                     cureentClassification = sChild;
                                     cureentClassification.setChoose(true);
                                     break;
@@ -284,7 +352,7 @@
                     helper.setTextColor(R.id.fenlei, Color.parseColor("#222222"));
                 }
             }
-            helper.setText(R.id.fenlei, item.getName());
+            helper.setText(R.id.fenlei, getRowText(item));
 
         }
     }
